The pigment mixing table can only be read in one direction: given two pigments, what do they make. There is no way to ask which pairs produce a given pigment. Level design and in-game hints need that reverse lookup, and it should come from the same table.

Right now `Pigment` keeps a 6 x 6 `merging` table indexed by ordinal, filled symmetrically by `addMerging`. The only public way to read it is `merge(p)`, which goes from two inputs to a result. The light bulb controller uses it that way. Anything that starts from a target colour has to try every combination by hand, and it has to remember that the table is symmetric so it does not count each pair twice. Examples are a hint showing how to get green, or a check that a level's goal colour can be reached.

I want to add an instance method on the enum that returns every unordered pair whose merge gives `this`. Scanning the existing `merging` array keeps a single source of truth. A second, inverse table filled in `addMerging` would also work, but it would be a parallel structure that has to stay in step with the first. For six pigments, a scan of at most 21 cells costs nothing. I only walk the upper triangle, with `b` starting at `a`. Because `addMerging` writes both `(a,b)` and `(b,a)`, that visits each pair exactly once and includes same-pigment pairs. Each pair comes back as a two-element `Pigment[]` with the lower ordinal first, and the list is ordered by the first and then the second ordinal. That needs `java.util.List` and `java.util.ArrayList` imports.

As an example, `Green` gives [Orange, Red], [Orange, Purple], [Red, Red], matching the `addMerging` calls that name Green as the result. `Yellow` gives [Red, Purple], [Red, Blue], [Purple, Purple]. Today neither question can be answered without the caller writing the loop. `merge` itself does not change, so `pigment1.merge(pigment2)` in the controller behaves exactly as before.

Edge cases: if a cell were left null, that pair matches no pigment, because `this` is never null, so it simply does not appear. The method returns a fresh list each call, so callers may modify it. A test should pin down that, across all six pigments, the pair lists add up to 21 entries. It should also check that each returned pair merges back to the pigment that was asked for.

@@ -5,6 +5,9 @@
 package studio.ralvanix.jam.coloritum.entities;
 
 import com.badlogic.gdx.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Pigment {
     Yellow(new Color(0xFED500FF)),
@@ -79,4 +82,21 @@
     public Pigment merge(Pigment p) {
         return Pigment.merging[this.ordinal()][p.ordinal()];
     }
+
+    /**
+     * Lists every unordered pair whose merge gives this pigment, each pair once with the lower
+     * ordinal first, e.g. Green.mergeSources() contains {Orange, Red} and {Red, Red}.
+     */
+    public List<Pigment[]> mergeSources() {
+        List<Pigment[]> sources = new ArrayList<Pigment[]>();
+        Pigment[] all = Pigment.values();
+        for (int a = 0; a < all.length; a++) {
+            for (int b = a; b < all.length; b++) {
+                if (Pigment.merging[a][b] == this) {
+                    sources.add(new Pigment[] { all[a], all[b] });
+                }
+            }
+        }
+        return sources;
+    }
 }
